The loading state renderer only works if the loading layout holds its LoadingView under the id lv_loading. A screen whose loading layout uses a different id cannot use it at all: the lookup comes back empty and starting the animation fails. Screens should be able to say which id their LoadingView uses, while every existing screen keeps working unchanged. Also, when loading is shown in a different loading layout than the previous time, the earlier LoadingView is forgotten but never stopped, so it can keep animating in the background. That should not happen.

Today the renderer's showLoading calls super, then looks up the LoadingView with loadingView.findViewById(R.id.lv_loading) inside whatever loading layout it receives. It keeps the result in the field this.loadingView and calls showLoading() on it. The other four states stop that remembered view with hideLoading() if the field is non-null, then set the visibility of the five views. The id is fixed in the code, and the default constructor is empty, so there is no way to point the renderer at anything else.

That is the gap. Every screen that renders through this class, whether through setRenderer or setLoadListener, must build its loading layout around a view called lv_loading. If a screen's loading layout has a LoadingView under another id, findViewById returns null. The very next statement calls showLoading() on that null, so the renderer cannot be used for that screen. The only workaround is to subclass and copy showLoading, which also means duplicating the field handling that the other states rely on.

The second weakness sits in the same lines. The comment says the LoadingView is looked up again on each call inside whichever loading layout is passed in. If two calls pass different layouts, the field is simply overwritten. The first LoadingView keeps running, and the later hideLoading() calls in showContent, showError, showEmpty and hideAll only reach the second. Once the id can vary per screen, a renderer instance reused across layouts becomes more plausible, so the overwrite should stop what it replaces.

I want the id to be a property of the renderer, fixed when it is built. So I give it a final int field marked @IdRes and a new constructor that takes the id. The existing no-argument constructor delegates to it with R.id.lv_loading. Every current caller uses new LceLoadingState() and therefore gets exactly today's lookup. @IdRes needs a new import from android.support.annotation, which the file already draws NonNull from. R.id fields in a library module are not compile-time constants, but this(...) does not need one, so the delegation is fine.

I considered a setter for the id instead. It would let the id change between showLoading and a later state. A constructor keeps the value stable for the renderer's lifetime and matches how callers already create one renderer per screen. I also considered searching the loading layout for any LoadingView by type. That would guess silently when a layout holds more than one, and it changes behaviour for current screens. So I keep the lookup by id, and I move it into a small protected findLoadingView(View) at the end of the class. A subclass with a stranger layout can then override the lookup alone rather than all of showLoading.

In showLoading, I first resolve the LoadingView into a local. If the field is non-null and refers to a different view than the one just found, I call hideLoading() on the old one before replacing it. Then I store the new one and start it. When the same layout is passed again, the found view is the same instance, so nothing is stopped and showLoading() is simply called again, as today. The other four states need no change. They still stop whatever the field holds, and the field comment about being null until the first showLoading remains true. The file's header comment describes showLoading as finding that LoadingView and starting it, so I extend it to mention the configurable id and the stopping of a previous view.

Edge cases: if the configured id does not exist in the layout, findViewById still returns null and showLoading() on it still fails. That is exactly what happens today with a layout lacking lv_loading. I keep it, because a wrong id is a configuration mistake that should surface at once rather than leave a screen with no spinner. The comparison against the previous view uses identity, since the point is whether it is the same on-screen object. If the previous view has since been detached, calling hideLoading() on it is the same call the other states already make on a possibly stale reference.

Two examples. A screen whose loading layout uses some id X for its LoadingView: today new LceLoadingState() looks for lv_loading, gets null, and the call to showLoading() throws. With the new constructor given X, the lookup finds that view and starts it, and showContent later stops it through the field. Second, one renderer is given loading layout A and then loading layout B, each with its own lv_loading. Today A's view starts, B's view starts, and the field now points at B. A later showContent stops only B while A keeps animating. With the new lines, the second showLoading sees that B's view differs from the stored A view, stops A, then starts B, so showContent leaves nothing running.

A test should pin down several things. The default constructor still finds a view with id lv_loading and starts it. A custom id finds the matching view and not one under lv_loading. Calling showLoading twice with the same layout never calls hideLoading() on that view. Calling it with two different layouts stops the first view exactly once before starting the second. After any of the non-loading states, the view stored last has received hideLoading().

@@ -1,11 +1,14 @@
 /*
  * Switches a screen between loading, content, error, empty and an extra view by setting which one
  * is visible, and drives the LoadingView inside the loading layout. showLoading finds that
- * LoadingView and starts it. Every other state stops it if one was found, then shows exactly one
- * of the five views and hides the rest.
+ * LoadingView by its id, which is lv_loading unless another id is given to the constructor, and
+ * starts it, first stopping any LoadingView it started earlier in a different loading layout.
+ * Every other state stops it if one was found, then shows exactly one of the five views and hides
+ * the rest.
  */
 package com.dalbedor.framelibrary.loading;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,15 +24,38 @@
      */
     private LoadingView loadingView;
 
+    /**
+     * Id of the LoadingView that showLoading looks for inside the loading layout.
+     */
+    @IdRes
+    private final int loadingViewId;
+
+    /**
+     * Uses the LoadingView with id lv_loading inside the loading layout.
+     */
     public LceLoadingState() {
+        this(R.id.lv_loading);
+    }
+
+    /**
+     * Uses the LoadingView with the given id inside the loading layout, for screens whose loading
+     * layout does not use lv_loading.
+     */
+    public LceLoadingState(@IdRes int loadingViewId) {
+        this.loadingViewId = loadingViewId;
     }
 
     @Override
     public void showLoading(View loadingView, View contentView, View errorView, View emptyView,View other) {
         super.showLoading(loadingView,contentView,errorView,emptyView,other);
         // The LoadingView is looked up again on each call, inside whichever loading layout is
-        // passed in.
-        this.loadingView = loadingView.findViewById(R.id.lv_loading);
+        // passed in. If that is a different LoadingView than the one started last time, the old
+        // one is stopped so that it does not keep animating unseen.
+        LoadingView found = findLoadingView(loadingView);
+        if (this.loadingView != null && this.loadingView != found) {
+            this.loadingView.hideLoading();
+        }
+        this.loadingView = found;
         this.loadingView.showLoading();
     }
 
@@ -86,4 +112,12 @@
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the LoadingView inside the given loading layout by the id this renderer was built
+     * with. Subclasses may override this to look it up differently.
+     */
+    protected LoadingView findLoadingView(View loadingLayout) {
+        return loadingLayout.findViewById(loadingViewId);
+    }
 }
